The visit object picker always shows the client tab page and the client list page, and always opens on the first. A screen that needs only one of them, or wants to open on the list, cannot ask for that, so users must switch tabs themselves.

Let callers pass an optional int array argument "visit_object_pages" (0 for the client tab page, 1 for the client list page) and an optional int argument "visit_object_start_page". With a single page, the tab strip should disappear. Unusable values must fall back sensibly, and callers passing neither argument must see today's screen.

The picker decides its content in setupViewPager. That method builds a SelectCrmClientTabFragment, then a SelectCrmClientListFragment, adds both to fragmentList unconditionally and hands the list to FragmentTabAdapter together with tabTitles. Nothing between the arguments and that list lets a caller have a say. The bundle is passed on to the pages, but this fragment takes only the group number, the group name and the title from it in onCreate.

The opening page is fixed in the same way, though by omission. The pager gets its adapter, a page change listener and the strip, and no position is ever set on it. A fresh ViewPager starts at position 0, so the client tab page always comes up first. A caller that knows its user wants the plain client list can only let them swipe or tap there.

I want both choices to travel as arguments, because that is how the fragment already takes its title and because arguments survive recreation of the fragment. A setter would be lost when the system rebuilds it, and a subclass per combination would be heavy for two small choices. The keys carry a visit_object prefix for a reason: the whole bundle also goes to the child pages, so a short name such as "pages" might collide with something they read. The two keys still reach them, as every other argument does, and I expect they ignore keys they do not know.

Each page gets a small int id, 0 for the client tab page and 1 for the client list page. The id doubles as the index of that page's title in the visit_object_titles array. That ties a page to its title in one place, so the titles cannot drift from the pages when one of them is left out. It does rely on the array keeping its present order, which the current code relies on too, since it pairs titles and pages purely by position.

The requested pages are read in onCreate, next to the title. I walk the known pages in their fixed order and keep those that appear in the request, instead of walking the request itself. Unknown ids therefore drop out, a repeated id counts once, and the client tab page always sits left of the client list page. Honouring the caller's order would be possible, but it would let the same two tabs swap places from one screen to the next, and a caller that only wants the list in front has the start page for that.

If nothing usable remains, both pages are shown. That covers an absent argument, an empty array and an array with only unknown ids. An empty result must not get through, because setupTabs divides the window width by tabTitles.length, and zero titles would end in an ArithmeticException. Falling back to the full picker keeps the screen usable and guarantees that the list of shown pages is never empty.

The start page is looked up among the shown pages, and its index becomes the starting position. When it names a page that is not shown, indexOf gives -1 and Math.max turns that into 0, so the first shown page opens. The default is the client tab page, which sits at index 0 whenever it is shown. When only the client list is shown, that default is missing from the list, and the same clamp again gives 0.

Take a caller that passes {1} as the pages on a 1080-pixel-wide window. Today the argument is ignored: both fragments are built, each tab is 540 pixels wide, assuming two titles, and the client tab page is in front. With the new code the shown pages are just 1, tabTitles holds only the entry at index 1, one SelectCrmClientListFragment is built, the computed width is 1080 and the strip is hidden. A caller that passes only a start page of 1 keeps both pages and the 540-pixel tabs, but its starting position is 1, so the client list is in front.

With one page the strip is set to GONE. One tab across the whole width would look like a control that does nothing, and GONE also frees the space it occupies, whereas INVISIBLE would leave a blank band. The strip is still styled and linked to the pager, which keeps a single path through setupTabs and setupViewPager. The screen title is left alone: whatever the title argument or the default gives is still used, even for a single page.

The starting position is applied after tabStrip.setViewPager. The strip has presumably registered with the pager by then, so it learns of the selection in the same way as when the user changes page. I only call setCurrentItem when the position is above 0, which leaves the default path with exactly the calls it makes today. How the strip marks its selected tab before the first layout is its own business, and I should check on a device that the second tab is highlighted.

Recreation needs some thought, because the start page must not drag the user back. If they open on the list, swipe to the client tab page and rotate, onViewCreated applies position 1 again. The pager has an id, though, and its saved view state is restored after onViewCreated, including its current item, so the user's last page wins. For that reason I do not need to test savedInstanceState, and such a test would miss the case where only the view is rebuilt after a return from the back stack.

Because the arguments persist, the set of shown pages is the same on every recreation. That matters for the nested pages: the adapter works on the child fragment manager and probably finds restored fragments by their position. If the set of pages could change between two lives of the fragment, a restored client tab page might turn up where the client list belongs. Deriving the set from the arguments alone rules that out.

Existing callers should notice nothing. Without the new keys the shown pages are 0 and 1, the titles are the first two entries of the array, the two fragments are built in the same order from the same bundle, the strip stays visible and no position is set. The one assumption is that the title array holds exactly two entries, which fits the two pages and the 540-pixel example beside the width calculation.

Tests should pin down how the arguments map to the shown pages and the starting position. No arguments gives both pages at position 0; {1} gives only the list at position 0 with the strip gone; {1, 0, 1} gives both in the usual order; {} and {7} give both. A start page of 1 gives position 1 with both pages shown, while a start page of 1 with pages {0} falls back to position 0. One more case should open on the list, move to the client tab page, recreate the fragment and confirm that the client tab page is still in front.

@@ -1,10 +1,11 @@
 /*
  * Shows a two-page picker for a visit object: a client tab page and a client list page in a
- * ViewPager, under a sliding tab strip whose tabs split the screen width evenly. onCreate reads an
- * optional title from the arguments. onViewCreated finds the strip and pager, sets the title and
- * back button and loads the tab titles. setupTabs then styles the strip and calls setupViewPager,
- * which builds both pages from this fragment's arguments and links the pager to the strip. Swiping
- * between pages hides the soft keyboard.
+ * ViewPager, under a sliding tab strip whose tabs split the screen width evenly. The caller may
+ * limit it to one of the pages, which hides the strip, and may choose the page that opens first.
+ * onCreate reads these choices and an optional title from the arguments. onViewCreated finds the
+ * strip and pager, sets the title and back button and loads the tab titles. setupTabs then styles
+ * the strip and calls setupViewPager, which builds the shown pages from this fragment's arguments
+ * and links the pager to the strip. Swiping between pages hides the soft keyboard.
  */
 package cn.soldalix.groups.ui;
 
@@ -33,11 +34,27 @@
 
 @FragmentName("SelectVisitObjectTabFragment")
 public class VisitObjectTabFragment extends BaseFragment2 implements View.OnClickListener {
+    /**
+     * Optional int array argument: the pages to show, out of {@link #PAGE_CLIENT_TAB} and
+     * {@link #PAGE_CLIENT_LIST}. Both are shown when it is absent or names neither of them.
+     */
+    public static final String ARG_PAGES = "visit_object_pages";
+    /**
+     * Optional int argument: the page that opens first. The first shown page opens when it is
+     * absent or names a page that is not shown.
+     */
+    public static final String ARG_START_PAGE = "visit_object_start_page";
+    // Page ids. Each is also the index of the page's title in R.array.visit_object_titles.
+    public static final int PAGE_CLIENT_TAB = 0;
+    public static final int PAGE_CLIENT_LIST = 1;
+    // In the order in which the pages stand next to each other.
+    private static final int[] ALL_PAGES = {PAGE_CLIENT_TAB, PAGE_CLIENT_LIST};
+
     private PagerSlidingTabStrip tabStrip;
     private ViewPager viewPager;
     /**
-     * Loaded from a string array resource in onViewCreated; its length divides the screen width
-     * among the tabs, and it is handed to the adapter as the page titles.
+     * Titles of the shown pages, picked from a string array resource in onViewCreated; its length
+     * divides the screen width among the tabs, and it is handed to the adapter.
      */
     private String[] tabTitles;
     private FragmentTabAdapter tabAdapter;
@@ -57,9 +74,13 @@
         int windowWidth = getActivity().getWindowManager().getDefaultDisplay().getWidth();
         int width = windowWidth / tabTitles.length;
         tabStrip.setTabWidth(width);
-
-        // Both child pages receive this fragment's own arguments, so whatever the caller put there
-        // also reaches the client pages.
+        if (pages.size() == 1) {
+            // A single page leaves nothing to switch between.
+            tabStrip.setVisibility(View.GONE);
+        }
+
+        // Every shown page receives this fragment's own arguments, so whatever the caller put
+        // there also reaches the client pages.
         setupViewPager(getArguments());
     }
 
@@ -85,6 +106,15 @@
      * uses the default title resource.
      */
     private String title;
+
+    /**
+     * Ids of the shown pages in page order, never empty; read from the arguments in onCreate.
+     */
+    private ArrayList<Integer> pages;
+    /**
+     * Index in pages of the page that opens first.
+     */
+    private int startPosition;
 
     @Override
     public void onCreate(@Nullable Bundle savedInstanceState) {
@@ -94,9 +124,43 @@
         Bundle bundle = getArguments();
         String groupNumber = bundle.getString("group_number");
         String groupName = bundle.getString("group_name");
+        pages = readPages(bundle);
+        // indexOf gives -1 for a page that is not shown; the first shown page opens then.
+        startPosition = Math.max(0, pages.indexOf(bundle.getInt(ARG_START_PAGE, PAGE_CLIENT_TAB)));
         if (bundle.containsKey("title")) {
             title = bundle.getString("title");
         }
+    }
+
+    private ArrayList<Integer> readPages(Bundle bundle) {
+        ArrayList<Integer> shown = new ArrayList<>();
+        int[] requested = bundle.getIntArray(ARG_PAGES);
+        if (requested != null) {
+            // Walking the known pages keeps their order and drops unknown or repeated ids.
+            for (int page : ALL_PAGES) {
+                for (int wanted : requested) {
+                    if (wanted == page) {
+                        shown.add(page);
+                        break;
+                    }
+                }
+            }
+        }
+        if (shown.isEmpty()) {
+            for (int page : ALL_PAGES) {
+                shown.add(page);
+            }
+        }
+        return shown;
+    }
+
+    private String[] loadShownTitles() {
+        String[] allTitles = getResources().getStringArray(R.array.visit_object_titles);
+        String[] shownTitles = new String[pages.size()];
+        for (int i = 0; i < shownTitles.length; i++) {
+            shownTitles[i] = allTitles[pages.get(i)];
+        }
+        return shownTitles;
     }
 
     @Override
@@ -112,7 +176,7 @@
         UIAction.setTitleLeftImageButton(view, R.drawable.ic_back, this);
         // Must come before setupTabs, which reads tabTitles for the tab width and the
         // adapter.
-        tabTitles = getResources().getStringArray(R.array.visit_object_titles);
+        tabTitles = loadShownTitles();
         setupTabs();
     }
 
@@ -120,19 +184,30 @@
      * 设置ViewPager
      */
     private void setupViewPager(Bundle bundle) {
-        // The order of this list is the page order: the client tab page first, then the client
-        // list page.
+        // The order of this list is the page order: the client tab page comes before the client
+        // list page when both are shown.
         ArrayList<Fragment> fragmentList = new ArrayList<>();
-        SelectCrmClientTabFragment tabFragment = (SelectCrmClientTabFragment) FragmentFactory.newInstance(SelectCrmClientTabFragment.class, bundle);
-        fragmentList.add(tabFragment);
-        SelectCrmClientListFragment clientFragment = (SelectCrmClientListFragment) FragmentFactory.newInstance(SelectCrmClientListFragment.class, bundle);
-        fragmentList.add(clientFragment);
+        for (int page : pages) {
+            fragmentList.add(createPage(page, bundle));
+        }
         // The child fragment manager is used because the pages are nested inside this fragment
         // rather than held by the activity.
         tabAdapter = new FragmentTabAdapter(getChildFragmentManager(), fragmentList, tabTitles);
         viewPager.setAdapter(tabAdapter);
         viewPager.addOnPageChangeListener(new PageChangeListener());
         tabStrip.setViewPager(viewPager);
+        if (startPosition > 0) {
+            // After a recreation the pager restores its own position later than this, so the page
+            // the user was on wins over the start page.
+            viewPager.setCurrentItem(startPosition, false);
+        }
+    }
+
+    private Fragment createPage(int page, Bundle bundle) {
+        if (page == PAGE_CLIENT_LIST) {
+            return (SelectCrmClientListFragment) FragmentFactory.newInstance(SelectCrmClientListFragment.class, bundle);
+        }
+        return (SelectCrmClientTabFragment) FragmentFactory.newInstance(SelectCrmClientTabFragment.class, bundle);
     }
 
     /**
